Each validation list is written as one row of cells, and the only bound on its length is a fixed 10000 items. That is far wider than an .xls sheet allows, and it is more than many templates want to offer. Let whoever sets up the validation data factory choose a smaller maximum number of items per row. It should apply equally to nested sub-item lists, and the named range must cover exactly the items written. A limit below 1 or above 10000 should be refused with an IllegalArgumentException. With no limit chosen, output stays as it is today.

The row layout has a single bound, the private constant MAX_COL, fixed at 10000. It is used twice: the loop stops once colIndex goes past it, and the size handed to the named range is capped by it. Items start at column 1, so the two uses agree, and a row never holds more than 10000 item cells. Nobody outside the class can lower that number, because the constant is private and nothing else feeds the comparison.

That is awkward because the class works on the general Workbook type, and the two Excel formats differ greatly in width. An .xls sheet has 256 columns, so with the title in the first one only 255 items fit, while an .xlsx sheet has room for all 10000. A list of 300 items aimed at an .xls workbook passes the present check untouched and then probably fails in the library when a cell past the last column is requested. Even where the format is wide enough, a template author may simply want a shorter list.

I want the limit to be a property of the factory instance, starting at MAX_COL. ValidationData obtains its factory from getCreateFactoryInstance, sets paraMap on it and then asks for the data, so a setting on the factory fits the way it is already configured. Nothing in that sequence has to change, and a factory whose limit is never set behaves as before. The alternative of an extra parameter on createValidationData would touch the public signature and every recursive call for something that does not vary within one run.

I also consider deriving the limit from the workbook's format. That would change results without anyone asking, and it depends on what the POI version in use exposes, which would have to be checked first. It also does nothing for someone who wants fifty entries in a wide sheet. An explicit number covers both needs, and MAX_COL stays as the upper bound, so the setting can only tighten the present behaviour.

Both uses of the constant have to move together. If only the loop honoured the new limit, the named range would run on over empty cells; if only the size did, cells would be written that the range never reaches. Take 300 items and a limit of 255. Today the loop fills columns 1 through 300 and dataSize is 300. With the limit, item 255 goes in column 255, the next item finds colIndex at 256 and stops the loop, and dataSize is 255. With three items and the same limit, both versions give columns 1 to 3 and a size of 3.

Sub-item lists need no separate handling. They go through the same method on the same instance with a longer name, so each nested row gets the same limit. One consequence deserves a mention in the comments: stopping the loop at the limit also leaves out the sub-item rows of the items that were cut. That is the right result, since a range named after an entry that cannot be chosen would serve no purpose.

The accepted values need a firm check. Zero would stop the loop on the first item and ask for a named range of no cells, and a negative number is no better. Anything above MAX_COL would promise more than the class allows now. I would rather refuse such values with an IllegalArgumentException at the moment they are set, with the offending number in the message, than adjust them silently and leave the author wondering about the list length. The comment beside the loop, which speaks of columns 1 through 10000, also has to be reworded, because that becomes only the default.

A test should build a list longer than the limit and check both the last filled column and the extent of the named range, then repeat this for a nested list. It should also cover a list exactly as long as the limit, which must be written whole, and a limit of 1. The setter needs checks at 0, 1, 10000 and 10001, where only the middle two are accepted. Finally, a factory with no limit set should still produce the same row and range for a short list.

@@ -73,6 +73,11 @@
      * 验证数据项目最大列索引
      */
     private static final int MAX_COL = 10000;
+    
+    /**
+     * 每行最多写入的验证项个数，默认为MAX_COL
+     */
+    private int maxItemCount = MAX_COL;
     
     /**
      * 参数map
@@ -158,9 +163,10 @@
                 // the sub-item range name.
                 msgValue = msgValue.substring(0, msgValue.length() - 1);
             }
-            // colIndex is 1 for the first item, so items fill columns 1 through 10000 and the
-            // 10001st item stops the loop, which matches the dataSize cap below.
-            if (colIndex > MAX_COL)
+            // colIndex is 1 for the first item, so items fill columns 1 through maxItemCount and
+            // the next item stops the loop, which matches the dataSize cap below. The sub-items of
+            // the items left out are not written either.
+            if (colIndex > maxItemCount)
             {
                 break;
             }
@@ -170,8 +176,8 @@
             createValidationData(workbook, sheet, validationDataName + "_" + msgValue, dataItem.getSubItemList(), locale);
         }
         
-        // 获取数据实际大小，最大值是MAX_COL
-        int dataSize = dataItemList.size() > MAX_COL ? MAX_COL : dataItemList.size();
+        // 获取数据实际大小，最大值是maxItemCount
+        int dataSize = Math.min(dataItemList.size(), maxItemCount);
         // The range spans row rowIndex from column 1 across dataSize cells along the row (byCol
         // false), so three items cover columns 1 to 3.
         createDataName(workbook, new XlsDataParams(validationDataName, rowIndex, 1, dataSize, false));
@@ -223,4 +229,29 @@
         this.paraMap = paraMap;
     }
     
+    /**
+     * @return 返回 每行最多写入的验证项个数
+     */
+    public int getMaxItemCount()
+    {
+        return maxItemCount;
+    }
+    
+    /**
+     * 设置每行最多写入的验证项个数，对子项列表同样生效，超出的验证项及其子项不会写入
+     *
+     * @param maxItemCount 最大个数，取值范围为1到10000
+     * @throws IllegalArgumentException 取值超出范围时抛出
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        // 命名范围至少要包含一个单元格，因此不允许小于1
+        if (maxItemCount < 1 || maxItemCount > MAX_COL)
+        {
+            throw new IllegalArgumentException(
+                "maxItemCount must be between 1 and " + MAX_COL + ", but was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+    
 }
